Each of the five sing requests carries its own full copy of the same handling: record the subscription so it can be cleared when the presenter finishes, report a failure through the callback, and do nothing extra on completion. Only the step that hands over a successful result differs. A future change to failure or subscription handling has to be made five times, and a missed copy would go unnoticed. Have that common handling written once and used by all five requests. Callers must see no difference in results, failure reports, ordering or cleanup.

Every request in this class builds an anonymous ZalneniaObserver with four overrides. Across loadPkgList, loadEpisodeList, loadEpisode, loadMyRecordList and deleteAccompany, three of those overrides have the same code: onSubscribe calls super and then disposables.add(d), onError calls super and then callback.error(), and onComplete only calls super. The one override that says anything about the particular request is onNext, which picks the callback method for the result.

The cost is more than length. The cleanup promise rests on onSubscribe: a subscription that never reaches the disposables collection is one that clearDisposables presumably cannot dispose of. A sixth request written by copying an existing one works only if that override is copied too, and nothing would complain if it were left out. The same holds for onError, where an omission means the presenter is never told that its request failed. Both are quiet mistakes that a reader has to look for in each method.

So I want the shared part in one place that every request passes through. I introduce a private inner class, SingObserver<T>, which extends ZalneniaObserver<T>, takes the SingCallback in its constructor, and overrides onSubscribe and onError with the bodies the five copies have today. Each method then creates an anonymous SingObserver with its own type argument and overrides onNext alone. What is left in each method is what is specific to it: the RetrofitManager call, its arguments, and the callback method that receives the result.

I considered going one step further and passing the success step in as a method reference, so that no anonymous classes remain. That needs a functional interface. The one in java.util.function is not available on older Android versions without extra build support, and I would have to check the minimum level first. RxJava's own Consumer declares a checked exception, which would force a try block with a new failure path of its own. An onNext override needs neither, and it keeps the style the class already uses.

Another option is for the shared class to implement onNext itself and call an abstract delivery method, so that the superclass hook is also written once. I leave that out. The onNext bodies are two statements long, they hold the part that truly varies, and keeping them as they stand means the order of super.onNext followed by the callback plainly does not move. The repetition that can cause quiet mistakes is in the subscription and failure handling, and that is where I put the effort.

Moving the handling up into ZalneniaObserver or BaseController is also the wrong size of change. ZalneniaObserver lives in the library package and is probably used by other features, while SingCallback belongs to the sing feature. A shared observer that knows about SingCallback should sit next to the code that uses it, and a private class cannot be leaned on from outside.

SingObserver has to be an inner class and not a static one. Its onSubscribe adds to disposables, which is the collection inherited from BaseController and belongs to the model instance. A static nested class would need that collection handed to it, which means naming its type here for no gain. The anonymous observers already hold a reference to the enclosing model for the same reason, so the inner class introduces no new kind of retention.

One naming detail deserves care. The anonymous subclasses use the method parameter callback inside onNext. If the shared class had an inheritable field with that same name, the field would shadow the parameter inside those bodies. It would refer to the same object, but it would make the code harder to read than it should be. I call the field errorCallback and keep it private, so callback in each onNext still plainly means the parameter, and the field's name says the only thing it is used for.

Take a successful loadEpisodeList with token "abc" and ipId 7, answered by a list of two episodes. Today the anonymous observer's onSubscribe records the Disposable, onNext runs the superclass hook and calls callback.onEpisodeListLoaded with that list, and onComplete goes to the superclass. With the new class, onSubscribe in SingObserver records the same Disposable, the method's own onNext does the same two things in the same order, and completion reaches ZalneniaObserver's onComplete directly. The callback receives one call with the same two-element list either way.

Now take deleteAccompany with token "abc" and recordId "42" where the request fails with an IOException. Today onError passes the exception to super.onError and then calls callback.error(), with no detail of the failure. Under the new code SingObserver.onError passes the same exception to super.onError and then calls errorCallback.error(), and errorCallback is the SingCallback given to the method. The presenter learns exactly as much as it does now, and onAccompanyDeleted is not called by the failure path in either case.

Leaving out onComplete is safe because every existing override of it does nothing except call super.onComplete(). Inheriting the method has the same effect. Keeping an empty forwarding override in the shared class would only suggest that something happens there, so I let it go, along with the comment in loadPkgList that explains why it does nothing.

I declare SingObserver abstract so that nobody creates a bare one, which would record the subscription and report failures but drop the result. It cannot force a subclass to override onNext, since redeclaring onNext as abstract would break the super.onNext calls in the subclasses. An anonymous body with no onNext would therefore still compile. That gap exists today as well, and it is far easier to spot once onNext is the only thing in the body.

Nothing outside the class has to move. The five public signatures stay, and SingPresenter, which creates the model and passes itself as the callback for every request, keeps compiling and receives the same calls. Each observer is still a ZalneniaObserver of the same type argument, so the RetrofitManager methods accept it. The imports also stay as they are, because ZalneniaObserver and Disposable are both still used. The opening comment does need rewriting, since it credits the anonymous observers with the failure and subscription handling, and the explanations about recording in-flight requests and about error() taking no arguments belong with the shared methods.

A test should pin the contract for each of the five requests, not just for one. It would capture the observer given to RetrofitManager, drive onSubscribe with a Disposable, and check that clearing the model's disposables disposes of it before any result arrives. It would then check that onNext reaches only the matching callback method with the same object, and that onError on a separate observer produces exactly one error() call. Capturing the observer depends on being able to replace the RetrofitManager singleton in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches sing data over HTTP through the RetrofitManager singleton and forwards each outcome to a
- * SingCallback. All five methods follow one pattern: an anonymous ZalneniaObserver calls its
- * superclass hook first, then in onNext passes the parsed body to the callback's matching
- * on...Loaded or onAccompanyDeleted method, and in onError calls callback.error(). Each
- * subscription is put into the disposables collection inherited from BaseController, which the
- * presenter's onFinish reaches through clearDisposables.
+ * SingCallback. All five methods follow one pattern: an anonymous SingObserver calls its superclass
+ * hook first in onNext, then passes the parsed body to the callback's matching on...Loaded or
+ * onAccompanyDeleted method. SingObserver holds what the requests share: it puts each subscription
+ * into the disposables collection inherited from BaseController, which the presenter's onFinish
+ * reaches through clearDisposables, and it calls the callback's error() when a request fails.
  */
 package com.zalnenia.client.phone.activity.sing.model;
 
@@ -26,7 +26,7 @@
     @Override
     public void loadPkgList(SingCallback callback) {
         // Only this request is sent without a token; the other four all pass one.
-        RetrofitManager.getInstance().getSingPkgList(new ZalneniaObserver<List<SingPkgEntity>>() {
+        RetrofitManager.getInstance().getSingPkgList(new SingObserver<List<SingPkgEntity>>(callback) {
             @Override
             public void onNext(final List<SingPkgEntity> tHttpModel) {
                 // The superclass hook runs before the callback, so whatever shared handling
@@ -34,57 +34,17 @@
                 super.onNext(tHttpModel);
                 callback.onPkgListLoaded(tHttpModel);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The Disposable goes into the inherited collection at subscription time, before
-                // any result arrives, so a request still in flight is already recorded there.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The callback gets no exception detail, because error() takes no arguments; the
-                // presenter only learns that the request failed.
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                // Completion adds nothing beyond the superclass, since the callback was already
-                // notified in onNext.
-                super.onComplete();
-            }
         });
     }
 
     @Override
     public void loadEpisodeList(String token, int ipId, SingCallback callback) {
         // ipId chooses which episode list to fetch and is passed through unchanged with the token.
-        RetrofitManager.getInstance().getSingEpisodeList(token, ipId, new ZalneniaObserver<List<SingEpisodeEntity>>() {
+        RetrofitManager.getInstance().getSingEpisodeList(token, ipId, new SingObserver<List<SingEpisodeEntity>>(callback) {
             @Override
             public void onNext(final List<SingEpisodeEntity> tHttpModel) {
                 super.onNext(tHttpModel);
                 callback.onEpisodeListLoaded(tHttpModel);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -92,28 +52,11 @@
     @Override
     public void loadEpisode(String token, int dmId, SingCallback callback) {
         // Fetches one episode by dmId; the callback receives a single entity, not a list.
-        RetrofitManager.getInstance().getSingEpisode(token, dmId, new ZalneniaObserver<SingEpisodeEntity>() {
+        RetrofitManager.getInstance().getSingEpisode(token, dmId, new SingObserver<SingEpisodeEntity>(callback) {
             @Override
             public void onNext(final SingEpisodeEntity tHttpModel) {
                 super.onNext(tHttpModel);
                 callback.onEpisodeLoaded(tHttpModel);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -121,28 +64,11 @@
     @Override
     public void loadMyRecordList(String token, SingCallback callback) {
         // The token alone identifies whose records are fetched; there is no other filter argument.
-        RetrofitManager.getInstance().getMySingList(token, new ZalneniaObserver<List<SingRecordEntity>>() {
+        RetrofitManager.getInstance().getMySingList(token, new SingObserver<List<SingRecordEntity>>(callback) {
             @Override
             public void onNext(final List<SingRecordEntity> tHttpModel) {
                 super.onNext(tHttpModel);
                 callback.onRecordListLoaded(tHttpModel);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -151,29 +77,39 @@
     public void deleteAccompany(String token, String recordId, SingCallback callback) {
         // The callback receives the server's MsgInfo reply as it arrives instead of a success
         // flag.
-        RetrofitManager.getInstance().deleteAccompany(token, recordId, new ZalneniaObserver<MsgInfo>() {
+        RetrofitManager.getInstance().deleteAccompany(token, recordId, new SingObserver<MsgInfo>(callback) {
             @Override
             public void onNext(final MsgInfo tHttpModel) {
                 super.onNext(tHttpModel);
                 callback.onAccompanyDeleted(tHttpModel);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
+
+    // Subscription and failure handling shared by every request above. Each request overrides
+    // onNext to pass its result to the matching callback method.
+    private abstract class SingObserver<T> extends ZalneniaObserver<T> {
+
+        private final SingCallback errorCallback;
+
+        SingObserver(SingCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The Disposable goes into the inherited collection at subscription time, before
+            // any result arrives, so a request still in flight is already recorded there.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The callback gets no exception detail, because error() takes no arguments; the
+            // presenter only learns that the request failed.
+            errorCallback.error();
+        }
+    }
 }
